The join-without-login screen can only be submitted by tapping the join button. Someone typing a nickname and conference code has to reach past the keyboard to finish, and a hardware keyboard cannot submit from the code field. Please make the form work from the keyboard: the action or Enter key in the nickname field should move on to the code field, and in the code field it should join exactly as the button does. When a blank code is rejected, by key or button, focus should land on the code field. Repeated triggers must open scanning only once.

The screen has two text fields and one trigger. The fields are looked up and, apart from the nickname's starting text, left as the layout defines them, and the only listener attached here besides the toolbar's up-button one is the click listener on mJoinBtn, which calls join. Nothing in these lines reacts to the keyboard's action key or to Enter, so a user who has just typed the conference code must leave the keyboard and find the button. The screen is also something people can meet more than once: the scan screen starts it again itself, so the form may well be filled in twice in one sitting.

The platform already has a hook for this, TextView's editor action listener, and both fields are EditTexts. I want each field to announce its role, next for the nickname and done for the code, and each to answer its own key. Setting the role matters as well as listening, because the on-screen keyboard picks its key label and the action it sends from the field's ime options. Without that, a done listener on the code field could wait for an action the keyboard never sends.

I set the options in the activity, beside the view lookups, since the behaviour that depends on them lives here too. A plain setImeOptions call would wipe any other keyboard flags the layout may carry, such as one that suppresses the full-screen editor. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. I deliberately avoid forcing the fields to single line in code: setSingleLine installs its own transformation method, and if the code field is masked that would unmask it. The layout probably declares both fields single line already; that has to be checked, because an on-screen keyboard tends to offer a newline instead of an action in a multi-line field.

The listener has two kinds of caller. An on-screen action arrives with the action id and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for the press and then, if the press was consumed, for the release. Treating every call as a submission would run join twice for a single physical keystroke, and a held key would repeat it further.

For hardware Enter I therefore consume every call but act only on the release. Acting on the press looks simpler, but it goes wrong in the nickname field: focus would move to the code field while the key is still down, the release would be delivered there, and the platform's own Enter handling could push focus on to the next view. Acting on release leaves no stray half of the keystroke behind, and repeats are harmless because they are all presses. Anything that is neither the field's own action nor an Enter event returns false, so the platform keeps its default handling.

The code field calls the same join method as the button rather than a copy of its checks. The trimming and the blank-code rejection then apply identically whichever way the user submits, and the prompt text stays the same one.

In the blank case I also request focus on mPcode before prompting. Today the prompt asks for the code but focus stays wherever it was, which after a button tap may still be the nickname. This applies to the button path too, and it is the one difference button users will notice there. It moves only the focus; the field's content, spaces included, is left alone.

A second trigger also makes overlap easier: someone can press done and then tap the button, or hit done twice, before the window goes away. A successful join closes the screen, so checking isFinishing at the top of join is enough to drop the late call. A rejected code does not close anything, so the user can correct it and try again, and no extra flag needs resetting.

Take a code of "  8812 " followed by the done action. In the present lines no listener here receives it, so join does not run until the button is tapped. With the new listener, the id matches IME_ACTION_DONE, the event is null, join runs and the trimmed code is "8812". Now take three spaces and a hardware Enter: the press is consumed with no effect, the release calls join, the trimmed code is empty, focus goes to the code field and the existing prompt appears once.

A test should pin down that next in the nickname field focuses the code field without joining, that done with a valid code starts scanning once, and that an Enter press and release also start it once. It should cover a blank code from both the key and the button, ending with focus on the code field and nothing started, and a second join after a successful one doing nothing. By hand, I would check that the prompt stays readable with the keyboard open, since a consumed done action no longer hides it.

@@ -1,7 +1,9 @@
 /*
  * Join-without-login screen. The nickname field starts with the nickname from LoginInfoData. The
- * join button needs a non-blank conference code, then stores the nickname and code as join info
- * and opens the scan screen. Back, from the toolbar up button or the hardware key, leaves the SDK
+ * join button, or the keyboard's action key in the code field, needs a non-blank conference code,
+ * then stores the nickname and code as join info and opens the scan screen. In the nickname field
+ * the action key only moves on to the code field.
+ * Back, from the toolbar up button or the hardware key, leaves the SDK
  * with a fixed reason code and closes the screen. The screen has no presenter, so BaseActivity's
  * onDestroy has none to stop.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
         mNickName = (EditText) findViewById(R.id.free_entry_nick_name);
         mPcode = (EditText) findViewById(R.id.free_entry_pcode);
         mJoinBtn = (TextView) findViewById(R.id.btn_free_entry_join);
+        setImeAction(mNickName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPcode, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -53,6 +58,30 @@
 
     @Override
     protected void setListeners() {
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    mPcode.requestFocus();
+                }
+                return true;
+            }
+        });
+        mPcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    join();
+                }
+                return true;
+            }
+        });
         mJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +110,32 @@
         return null;
     }
 
+    // Replaces only the action, so other keyboard flags set in the layout are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // True for the field's own on-screen action and for Enter, which comes as IME_NULL with an event.
+    private boolean isFieldAction(int fieldAction, int actionId, KeyEvent event) {
+        return actionId == fieldAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    // Enter is reported for both press and release. Only the release counts, so that one keystroke
+    // acts once and its release never reaches the field that gets the focus next.
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private void join() {
+        // A successful join finishes the screen, so a second key press or tap is ignored.
+        if (isFinishing()) {
+            return;
+        }
         String pcode = mPcode.getText().toString().trim();
         // The code is trimmed first, so a code of only spaces is rejected with a prompt and
-        // nothing is stored.
+        // nothing is stored. The code field gets the focus, ready for typing.
         if (TextUtils.isEmpty(pcode)) {
+            mPcode.requestFocus();
             PromptUtil.prompt(this, getString(R.string.gsdk_control_please_enter_pcode), Integer.MAX_VALUE, null);
             return;
         }
